The two notification permission broadcasts can be sent from here, but there is no support for the receiving side. A receiver has to retype both action strings and the breadcrumb key by hand. The key has an unusual spelling, so a small slip silently yields no event or no breadcrumb. Please offer a supported way to listen for both broadcasts, to tell from a received intent whether permission was granted or denied, and to get its breadcrumb. Unrelated or missing intents should be handled safely. What is sent must stay exactly as it is, so existing receivers keep working.

Today sendPermissionGrantedBroadcast and sendPermissionDeniedBroadcast each build an Intent with an action literal and a breadcrumb extra. The literals exist only inside those two function bodies, so nothing else can refer to them. The comments in the granted function admit the consequence: receivers must filter on exactly that action string, and they must read the same key literal. The contract between sender and receiver is therefore a comment, not something the compiler can check.

The failure is quiet when somebody gets this wrong. The key ends in EXTRA_REGSTER_BREADCRUMB, and a receiver author could easily type REGISTER instead. getStringExtra then returns null, with no exception. A typo in an action is just as silent, because the filter never matches and the receiver is never called. The Boolean that sendBroadcast returns is no dependable alarm either, since it can be true because of some other receiver that did match.

I want the sending and reading code to share one definition of the three strings. I move them into private constants above the senders and add three small helpers for the receiving side. permissionResultFilter returns an IntentFilter with both actions, permissionResult classifies an Intent, and permissionBreadCrumb reads the extra. Making the constants public would be less code, but every receiver would still have to assemble its own filter and its own comparison of actions. With the helpers a receiver needs none of the strings, so the constants can stay private.

I also consider wrapping registration itself in a Context function that takes a BroadcastReceiver. That would need a matching unregister function, and it would tie the helper to one idea of when a receiver starts and stops listening. Returning only the filter leaves that decision with the component that owns the receiver. That component can pass the filter to LocalBroadcastManager in the usual way.

permissionResult returns a nullable Boolean, because there are three cases. The granted action gives true, the denied action gives false, and anything else gives null, including a null Intent or an Intent without an action. A plain Boolean would report an unrelated Intent as a denial, which is the wrong answer for a receiver registered for several actions. permissionBreadCrumb checks permissionResult first, so it returns an empty string for a foreign Intent even if that Intent happens to carry the same key. It also returns an empty string when a permission Intent lacks the extra.

Take a call to sendPermissionGrantedBroadcast with the breadcrumb "settings". At present a receiver that asks the Intent for the key with REGISTER in it gets null, although the value "settings" is there under the REGSTER key. With the helpers, permissionResult returns true and permissionBreadCrumb returns "settings" for that same Intent. For an Intent whose action is "other", permissionResult returns null and permissionBreadCrumb returns an empty string.

The strings themselves must not change, and that includes the odd spelling of the key. There are probably receivers elsewhere that already spell them out, and correcting the key would cut them off from the breadcrumb without any error. I put that warning next to the constants, where someone tempted to tidy the spelling will read it. The comments in the granted function that tell receivers to copy the literals go away, since copying is no longer the recommended route. The comment in the denied function stays true, because both senders still use the same key and differ only in the action. Both send functions keep their signatures and their result, so their callers need no change.

A test should pin the three strings as full literals rather than through the helpers, because a test that only makes a round trip would still pass if a constant changed. It should also check that the filter has both actions, that each sender's Intent is classified correctly, and that its breadcrumb comes back unchanged. The remaining cases are a null Intent, an unrelated action that carries the breadcrumb key, and a permission action without the extra. Since Intent and IntentFilter are Android classes, such a test needs a device or a simulated Android environment.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dalvoza.core.data.account.Account
 import com.dalvoza.core.data.user.User
@@ -39,15 +40,22 @@
 fun User?.isEmptyId(): Boolean = this == null || userIdText().isEmpty()
 
 
+// Names used by the permission broadcasts, shared by the senders and the receiver helpers below.
+// Receivers may also spell them out, so keep the strings as they are, including the spelling of
+// the extra key.
+private const val ACTION_PERMISSION_GRANTED =
+    "com.dalvoza.ink.ACTION_NOTIFICATION_PERMISSION_GRANTED"
+private const val ACTION_PERMISSION_DENIED =
+    "com.dalvoza.ink.ACTION_NOTIFICATION_PERMISSION_DENIED"
+private const val EXTRA_PERMISSION_BREADCRUMB =
+    "com.dalvoza.ink.EXTRA_REGSTER_BREADCRUMB"
+
 // Sends a local broadcast that notification permission was granted.
 fun Context.sendPermissionGrantedBroadcast(breadCrumb: String): Boolean {
     return LocalBroadcastManager.getInstance(this).sendBroadcast(
         Intent().apply {
-            // Receivers must filter on exactly this action string.
-            action = "com.dalvoza.ink.ACTION_NOTIFICATION_PERMISSION_GRANTED"
-            // The key is spelled as written, so receivers must read the same literal. The denied
-            // broadcast uses the same key.
-            putExtra("com.dalvoza.ink.EXTRA_REGSTER_BREADCRUMB", breadCrumb)
+            action = ACTION_PERMISSION_GRANTED
+            putExtra(EXTRA_PERMISSION_BREADCRUMB, breadCrumb)
         }
     )
 }
@@ -57,11 +65,36 @@
     return LocalBroadcastManager.getInstance(this).sendBroadcast(
         Intent().apply {
             // Same extra key as the granted broadcast. Only the action differs.
-            action = "com.dalvoza.ink.ACTION_NOTIFICATION_PERMISSION_DENIED"
-            putExtra("com.dalvoza.ink.EXTRA_REGSTER_BREADCRUMB", breadCrumb)
+            action = ACTION_PERMISSION_DENIED
+            putExtra(EXTRA_PERMISSION_BREADCRUMB, breadCrumb)
         }
     )
 }
+
+/**
+ * Return a filter that matches both the granted and the denied permission broadcast.
+ */
+fun permissionResultFilter(): IntentFilter =
+    IntentFilter().apply {
+        addAction(ACTION_PERMISSION_GRANTED)
+        addAction(ACTION_PERMISSION_DENIED)
+    }
+
+/**
+ * Return true for the granted broadcast, false for the denied one, or null for any other intent.
+ */
+fun Intent?.permissionResult(): Boolean? =
+    when (this?.action) {
+        ACTION_PERMISSION_GRANTED -> true
+        ACTION_PERMISSION_DENIED -> false
+        else -> null
+    }
+
+/**
+ * Return the breadcrumb of a permission broadcast, or "" if it has none or this is another intent.
+ */
+fun Intent?.permissionBreadCrumb(): String =
+    if (permissionResult() == null) "" else this?.getStringExtra(EXTRA_PERMISSION_BREADCRUMB) ?: ""
 
 /** "true" -> true, anything else -> false  */
 fun String.isTrueString(): Boolean = this == "true"
